The sharpen effect's descriptor is probably rebuilt on every render, and each rebuild turns the sharpness float into text again with String.valueOf, even when the value has not changed since the last call. The render build and the make build also carry two identical copies of the same construction code. Formatting should happen only when the sharpness actually changes, and both builds should share one construction path. The descriptor text must stay exactly as it is today for every value, including negative zero and NaN.

The effect holds one float, mSharpness, and turns it into an EffectDescriptor in two places. buildEft feeds buildMakeEft. buildRenderEft repeats the same steps inline. Both create a descriptor, set gpuCmd and preCmd to FastSharpen_AutoFit, create one EffectParam keyed sharpness, and fill its value with String.valueOf(mSharpness). The comment on buildEft admits the duplication and warns that both copies have to be changed together.

The render build is the one that runs often. It is probably called each time the preview is drawn, not just once when the effect is created. Each call allocates the descriptor and the parameter, which is unavoidable while callers may hold on to or change what they receive. Each call also runs the float-to-decimal conversion in String.valueOf(float) and allocates a new string. That conversion is the one part that depends only on mSharpness, and mSharpness changes far less often than frames are drawn. When the value is unchanged, every render formats the same float into the same text again.

The state is easy to track because it is private. Only setSharpness and setParamValue write mSharpness directly. copyValue and parseParamJson both go through setSharpness. So a second private field, mSharpnessText, can hold the formatted value, as long as every write to mSharpness goes through one setter that refreshes it. setParamValue is the one path that assigns the field directly, so it has to call setSharpness instead. Its Javadoc stays true: the key is still ignored, and the value is still not clamped.

For the cache to cost nothing, setSharpness should only reformat when the new value differs from the stored one. A slider that reports the same position several times, or a JSON round trip that restores the value already held, then costs no string work. I compare with Float.floatToIntBits, not ==. With ==, 0.0f and -0.0f count as equal, but String.valueOf gives "0.0" for one and "-0.0" for the other. Skipping the refresh there would leave stale text. == is also always false for NaN, so a NaN would reformat on every set. floatToIntBits separates the two zeros and folds all NaNs into one bit pattern. String.valueOf prints every NaN as "NaN", so folding them is safe.

The field needs a starting value that matches the starting float. mSharpness starts at the default 0.0f, so mSharpnessText starts as String.valueOf(0.0f). That gives "0.0", exactly what the old builds would have written for a fresh effect. I write it as the call, not as a literal, so it plainly follows the same formatting rule as every later update.

I also considered caching the whole EffectDescriptor and returning the same instance from buildRenderEft. That would save more allocation, but it changes what callers get. Today each call returns a fresh descriptor with its own paramMap, and a caller that changes one probably expects the next build to be clean. Sharing one instance would quietly link those calls. Caching only the immutable String keeps every returned object fresh and independent, and still removes the one piece of work that repeats for no reason.

With the text cached, there is no reason to keep the second copy of the construction code. buildRenderEft can simply return buildEft(), the same way buildMakeEft already does. The comment on buildEft, which says the render build repeats the steps inline, would then be false, so I rewrite it to say that both builds share this method and that the value comes from the cached text. Both builds still yield identical descriptors: same gpuCmd, same preCmd, one parameter keyed sharpness with cmd FastSharpen_AutoFit.

copyValue currently calls setSharpness(other.getSharpness()). With the new setter that would reformat whenever the two values differ, even though the other effect already holds the right text. Since both objects are the same class, copyValue can assign other.mSharpness and other.mSharpnessText directly and skip the conversion. The two fields on the other object are always in step, so copying both keeps this one in step. Its Javadoc changes to say that the cached text is copied along with the value. One thing still has to be checked: whether any subclass overrides setSharpness and relies on copyValue calling it. Nothing suggests one exists, and the known callers only construct the effect directly or cast an existing one, and call setSharpness, getSharpness and the range getters.

Here is an example with a value that changes. Suppose setSharpness(0.35f) is followed by sixty calls to buildRenderEft. Today each call computes String.valueOf(0.35f), so "0.35" is formatted sixty times. With the cache, the setter formats "0.35" once, because 0.35f differs from the previous 0.0f bit for bit. Each of the sixty builds then reads that stored string, and the parameter value is "0.35" as before. Now a value that does not change. If setSharpness(0.35f) is then called again, the bit patterns match, no formatting happens, and mSharpness is assigned the same value.

Now the edge case around zero. Start from a fresh effect holding 0.0f and "0.0", and call setParamValue("anything", -0.0f). setParamValue now goes through setSharpness. floatToIntBits(-0.0f) is 0x80000000 and floatToIntBits(0.0f) is 0, so the text becomes "-0.0". The next build writes "-0.0", which is exactly what String.valueOf(mSharpness) would have written before. buildParamJson still writes getSharpness(), so the JSON form does not change. parseParamJson still ignores a missing key and leaves both fields as they were, because it only reaches setSharpness after getDouble succeeds.

A test should check that the value text in both buildMakeEft and buildRenderEft equals String.valueOf(getSharpness()) after each way of setting it. That covers the setter, setParamValue with an arbitrary key, copyValue from another instance, and parseParamJson. It should use ordinary values, 0.0f, -0.0f, NaN, and values outside 0 to 1, since nothing clamps them. It should also check that two render builds return distinct descriptor objects, and that a fresh effect writes "0.0". The range getters stay as they are, so the callers that fill a float item from them see no difference.

@@ -25,8 +25,15 @@
     private float mSharpness;
 
     /**
-     * Used by buildMakeEft. buildRenderEft repeats the same steps inline, so both must be changed
-     * together.
+     * String form of mSharpness as written into the descriptor. It is refreshed only by
+     * setSharpness (and copied by copyValue), so building a descriptor on every render does not
+     * format the float again while the value stays the same.
+     */
+    private String mSharpnessText = String.valueOf(0.0f);
+
+    /**
+     * Shared by buildMakeEft and buildRenderEft, so both produce the same descriptor. A new
+     * descriptor is returned on every call; only the value text is reused from mSharpnessText.
      */
     private EffectDescriptor buildEft() {
         EffectDescriptor eft = new EffectDescriptor();
@@ -35,7 +42,7 @@
         EffectParam strengthParam = new EffectParam();
         strengthParam.key = SHARPNESS;
         strengthParam.cmd = GPU_CMD;
-        strengthParam.value = String.valueOf(mSharpness);
+        strengthParam.value = mSharpnessText;
 
         eft.paramMap.put(strengthParam.key, strengthParam);
 
@@ -60,24 +67,16 @@
 
     @Override
     public EffectDescriptor buildRenderEft() {
-        EffectDescriptor eft = new EffectDescriptor();
-        eft.gpuCmd = GPU_CMD;
-        eft.preCmd=eft.gpuCmd;
-        EffectParam strengthParam = new EffectParam();
-        strengthParam.key = SHARPNESS;
-        strengthParam.cmd = GPU_CMD;
-        strengthParam.value = String.valueOf(mSharpness);
-
-        eft.paramMap.put(strengthParam.key, strengthParam);
-
-        return eft;
+        return buildEft();
     }
 
     /**
-     * Copies the sharpness, the only value this effect holds.
+     * Copies the sharpness, the only value this effect holds, together with its cached text form
+     * so that the value is not formatted again.
      */
     public void copyValue(PGFastSharpenEffect other) {
-        setSharpness(other.getSharpness());
+        mSharpness = other.mSharpness;
+        mSharpnessText = other.mSharpnessText;
     }
 
     /**
@@ -130,10 +129,17 @@
      */
     @Override
     public void setParamValue(String key, float value) {
-        mSharpness = value;
+        setSharpness(value);
     }
 
+    /**
+     * The text form is refreshed only when the bits of the value change, so that 0.0 and -0.0
+     * keep their own text and repeated NaN values do not format again.
+     */
     public void setSharpness(float sharpness) {
+        if (Float.floatToIntBits(sharpness) != Float.floatToIntBits(mSharpness)) {
+            mSharpnessText = String.valueOf(sharpness);
+        }
         this.mSharpness = sharpness;
     }
 }
